The install routine runs the script's statements, which are separated by "--##", and commits each one in its own transaction. If a statement in the middle fails, everything before it stays in the database and the install is left half-applied. That state is awkward to recover from, because re-running the script then hits the rows it already inserted. Callers should be able to ask for an all-or-nothing install in which any failure undoes the whole script and the error still reaches them. The existing one-argument call must keep working exactly as it does today.

Right now `loadInitialData` reads the install script from the servlet context and turns it into one string. It splits that string on "--##" and loops over the chunks. For each chunk it fetches a fresh `EntityManager`, begins a transaction, runs the chunk as a native update and commits. The comment inside the loop is explicit: earlier chunks stay applied if a later one fails. That per-chunk commit is the only behaviour the class offers. A failure halfway leaves the database in a state that neither matches a clean install nor an empty schema.

The need is an option, not a replacement. The application bean calls `new InstallFacade().loadInitialData(servletContext)` with a single argument. That call must keep compiling and keep its current per-chunk semantics. So I keep the one-argument method with its signature unchanged and make it delegate to a new two-argument `loadInitialData(ServletContext, boolean atomic)`, passing `false`. The reading, the splitting and the debug logging stay in one place, the two-argument method. Only the execution step branches.

I could have put the branch inline in the existing loop, with an `if (atomic)` around each begin and commit. But the two modes differ in more than where begin and commit sit. The atomic mode needs one `EntityManager` for the whole run, a try block and a rollback path. Mixing that into a loop that fetches a new manager per iteration would be hard to read. Two small private methods are clearer: `executeInSeparateTransactions`, which is the current loop moved as is, and `executeInSingleTransaction`. The comment about earlier chunks staying applied moves to the javadoc of the first, where it is still true.

In the atomic path I take one manager and keep its `EntityTransaction` in a local, which needs the `javax.persistence.EntityTransaction` import. I begin once, execute every chunk with the same info logging as today, and commit after the loop. Any `RuntimeException` from a chunk or from the commit is caught. If the transaction is still active it is rolled back, and then the exception is rethrown unchanged. The caller sees the same failure it would see today. Only the database state differs. The `isActive` guard matters because a failing commit may already have ended the transaction, and calling rollback then would throw a second exception that hides the real one.

Take an example. The script is "A--##B--##C" and statement C fails. Under the present lines, A and B are each committed and C throws, so the database holds the effects of A and B. With `atomic` set to `false` nothing changes: the same three transactions happen in the same order. With `atomic` set to `true`, A and B run inside one open transaction. C throws, the transaction is rolled back and the exception propagates, so neither A nor B remains. If all three succeed, both modes end with A, B and C applied. The atomic mode does it with one commit instead of three.

There is a real limit I should state rather than hide. Several databases commit implicitly when they run schema statements such as CREATE TABLE. On those, a rollback cannot undo DDL that already ran, even inside the single transaction. The all-or-nothing guarantee holds fully for data statements and only as far as the database allows for schema changes. I put that caveat in the javadoc of the two-argument method so a caller choosing `true` is not misled.

Other edge cases behave as before in both modes. An empty script still produces a single empty chunk, because the scanner returns "" and splitting "" gives one element. That chunk is handed to `createNativeQuery` exactly as now, and whatever the database does with it is unchanged. A missing script still produces a null stream and the scanner still throws before any transaction begins, so there is nothing to roll back. The separate-transactions mode still obtains a new `EntityManager` per chunk. I leave that alone, because changing it is not part of this option.

The one-argument method's javadoc is updated to say that it commits each statement in its own transaction. That makes the difference between the two entry points obvious at the call site. The new parameter is documented with what `true` and `false` mean. No other file has to change. The bean keeps calling the one-argument form, and any future installer screen can opt into atomic mode by passing `true`.

A test should pin down the rollback behaviour. The test needs a script of three chunks where the third fails, run against a transactional test database, using data statements only. With `true`, the rows from the first two must be absent afterwards and the exception must surface. With `false`, the first two must be present and the exception must surface as well. A second case should check that a fully valid script gives the same final data in both modes.

@@ -4,6 +4,7 @@
 import java.util.Scanner;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.servlet.ServletContext;
 
 import md.djembe.persistence.PersistenceUtil;
@@ -25,11 +26,23 @@
   private static Scanner scanner;
 
   /**
-   * Load initial data.
+   * Load initial data, committing each statement of the install script in its own transaction.
    *
    * @param servletContext the servlet context holding the install script
    */
   public void loadInitialData(ServletContext servletContext) {
+    loadInitialData(servletContext, false);
+  }
+
+  /**
+   * Load initial data.
+   *
+   * @param servletContext the servlet context holding the install script
+   * @param atomic when true, all statements of the script run in a single transaction that is
+   *        rolled back if any of them fails (databases that commit implicitly on schema
+   *        statements may still keep those); when false, each statement commits on its own
+   */
+  public void loadInitialData(ServletContext servletContext, boolean atomic) {
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Loading initial application data into the Database");
     }
@@ -38,14 +51,10 @@
     InputStream sqlFile = servletContext.getResourceAsStream("/WEB-INF/install.sql");
     // Statements in the script are separated by "--##". An empty file yields a single empty chunk.
     String[] sqlQueries = InstallFacade.convertStreamToString(sqlFile).split("--##");
-    for (int i = 0; i < sqlQueries.length; i++) {
-      LOGGER.info(String.format("Sql query : \n%s", sqlQueries[i]));
-      EntityManager em = getEntityManager();
-      // Each chunk commits in its own transaction, so earlier chunks stay applied if a later one
-      // fails.
-      em.getTransaction().begin();
-      em.createNativeQuery(sqlQueries[i]).executeUpdate();
-      em.getTransaction().commit();
+    if (atomic) {
+      executeInSingleTransaction(sqlQueries);
+    } else {
+      executeInSeparateTransactions(sqlQueries);
     }
   }
 
@@ -56,6 +65,46 @@
    */
   private EntityManager getEntityManager() {
     return PersistenceUtil.getEntityManager();
+  }
+
+  /**
+   * Execute each chunk in its own transaction, so earlier chunks stay applied if a later one
+   * fails.
+   *
+   * @param sqlQueries the chunks of the install script
+   */
+  private void executeInSeparateTransactions(String[] sqlQueries) {
+    for (int i = 0; i < sqlQueries.length; i++) {
+      LOGGER.info(String.format("Sql query : \n%s", sqlQueries[i]));
+      EntityManager em = getEntityManager();
+      em.getTransaction().begin();
+      em.createNativeQuery(sqlQueries[i]).executeUpdate();
+      em.getTransaction().commit();
+    }
+  }
+
+  /**
+   * Execute all chunks in one transaction. If any chunk fails, the transaction is rolled back so
+   * none of the script is applied, and the failure is rethrown.
+   *
+   * @param sqlQueries the chunks of the install script
+   */
+  private void executeInSingleTransaction(String[] sqlQueries) {
+    EntityManager em = getEntityManager();
+    EntityTransaction transaction = em.getTransaction();
+    transaction.begin();
+    try {
+      for (int i = 0; i < sqlQueries.length; i++) {
+        LOGGER.info(String.format("Sql query : \n%s", sqlQueries[i]));
+        em.createNativeQuery(sqlQueries[i]).executeUpdate();
+      }
+      transaction.commit();
+    } catch (RuntimeException e) {
+      if (transaction.isActive()) {
+        transaction.rollback();
+      }
+      throw e;
+    }
   }
 
   /**
